When fetching payment methods, callers cannot tell the API which payment types the device supports, because that list is always sent empty. Callers that know the device's supported types should be able to send them, while existing calls keep sending an empty list.

Today getPaymentMethods accepts a PurposeApiModel and a price, builds a GetPaymentMethodsRequest itself and fixes deviceSupportedTypes to emptyList(). The request model already has a place for the device's types, but nothing a caller passes can reach it. The API probably uses that list to decide which methods to offer, so a caller that knows what the device can do has no way to say so.

I want an overload of getPaymentMethods that takes a ready-made GetPaymentMethodsRequest and sends it as given. The obvious alternative is a third parameter on the existing method with an empty default. That would work too, but it would repeat one more field of the request in the signature, and the next field would need the same treatment. The request type already describes everything this endpoint accepts. The existing method then only builds its request with the empty list and delegates, so the API call and the Result wrapping stay in one place.

With the present lines, a price p and a model whose purpose is q always give a request with price p, purpose q and an empty deviceSupportedTypes, whatever the device supports. With the new lines the same two-argument call still gives exactly that request. A caller that builds its own request with p, q and a one-element list x has x sent to the API unchanged. An empty list in such a request is also valid and matches the two-argument call. GetPaymentMethodsManager calls getPaymentMethods with a purpose and a price, and that call still resolves to the same method because the overloads differ in parameter count.

The file's opening comment says that plain arguments are turned into request models, so it should also mention requests that arrive already built. A test should pin down that the two-argument call sends an empty deviceSupportedTypes, and that the new overload passes a non-empty list through untouched. Both should return only availablePaymentMethods, and the new overload should rethrow a CancellationException like the other suspend methods.

@@ -1,6 +1,7 @@
 /*
- * Turns plain arguments into PaymentsApi request models and forwards each call to exactly one
- * paymentsApi endpoint, returning what that endpoint returns. The only state is the injected
+ * Turns plain arguments into PaymentsApi request models, or takes a request the caller has already
+ * built, and forwards each call to exactly one paymentsApi endpoint, returning what that endpoint
+ * returns. The only state is the injected
  * paymentsApi, so the methods can be called in any order. In the suspend methods, a
  * CancellationException is rethrown before wrapping, so coroutine cancellation still travels up to
  * the caller instead of becoming a failed Result.
@@ -107,8 +108,15 @@
     }
 
     suspend fun getPaymentMethods(model: PurposeApiModel, price: GetPaymentMethodsRequest.Price): Result<List<PaymentMethodApiModel>> {
-        // deviceSupportedTypes is always sent empty; only price and purpose vary between calls.
-        val request = GetPaymentMethodsRequest(price = price, purpose = model.purpose, deviceSupportedTypes = emptyList())
+        // deviceSupportedTypes is always sent empty here; only price and purpose vary between calls.
+        return getPaymentMethods(GetPaymentMethodsRequest(price = price, purpose = model.purpose, deviceSupportedTypes = emptyList()))
+    }
+
+    /**
+     * Sends the request as given, for callers that know which payment types the device supports
+     * and want to state them in deviceSupportedTypes.
+     */
+    suspend fun getPaymentMethods(request: GetPaymentMethodsRequest): Result<List<PaymentMethodApiModel>> {
         return try {
             // Only availablePaymentMethods is kept; every other field of the response is dropped
             // before it reaches the caller.
